The easing step in the camera's per-frame update writes out the same "move a share of the remaining gap" formula five times, once each for X, Y, both scales and the angle. The final snap to the targets is another block of near-identical assignments, and the shake picks its X and Y offsets with the same expression written twice. Any change to the easing curve or the shake range has to be made in several places, and a missed one would quietly desync one axis from the others. The camera should behave exactly as it does now, with each of these rules stated only once.

Right now `update` eases five values toward their targets with five copies of one expression. Each copy takes the current value, adds twice the gap to the target times `Game.getLastSpanTime()`, and divides by `1.0f * _transTime`. The X and Y copies wrap the result in an `(int)` cast. The scale and angle copies stay in float. The maths is the same everywhere, but the line breaks and parentheses differ from copy to copy, so it takes careful reading to confirm that. If someone later changes the factor of 2 or the divisor, all five have to be found and changed together.

The end of the countdown has the same problem in a smaller form. When `_transTime` drops to zero or below, five assignments copy each target into its current value, spread over blank-line groups inside the `if`. `swingInit` repeats itself the same way: it draws `Game.Random.nextInt(swingLength * 2) - swingLength` once for `_shakeX` and once for `_shakeY`, and it needs a separate branch to zero both when the length is 0.

I want each rule to live in one small private method. `approach(current, target)` returns the eased value. It reads the frame time and `_transTime` itself, the same way the inline code does now, so every call site shrinks to one line. X and Y keep their `(int)` cast at the call site, because their fields are ints and the current code also computes in float and then truncates. `snapToTarget()` holds the five target-to-current copies, and `update` just calls it before returning true. `shakeOffset(swingLength)` returns 0 for a zero length and the random offset otherwise. `swingInit` calls it once for X and then once for Y.

That order matters. The random generator is still asked for X first and Y second, and it is skipped entirely when the length is zero. So the sequence of values drawn from `Game.Random`, and anything else that shares it, stays the same. The comment about the `-s` to `s-1` range stays above the two calls, and it is still true.

I considered passing the frame time into `approach` as a parameter, or reading it once into a local at the top of `update`. Either would mean assuming the return type of `Game.getLastSpanTime()` and assuming it never changes within a frame. Both are probably true, but reading it inside the helper is exactly what the five copies do today, so I keep that. I also considered making `approach` take a precomputed fraction `2 * dt / _transTime` and multiply the gap by it. That changes the order of float operations and could move the truncated X/Y result by one unit in rare cases, so I keep the multiplication first and the division last, as the current code does.

There is one subtle difference to think through. For X and Y, the current code multiplies the int gap by 2 and by the span in integer arithmetic, and only then divides by a float. In the helper the gap is a float, because the int arguments widen on the call. Floats represent integers exactly up to 2^24, and camera offsets times frame spans stay far below that. So the product is the same exact number before the division, and the truncated result is identical. Integer overflow in the old expression would need offsets in the hundreds of millions, so the float form behaves no differently for anything the game can produce.

Take a concrete frame with `_currentX` at 0, `_cameraX` at 100, a span of 40 and `_transTime` at 400. The current code gives (int)(0 + 2·100·40/400.0) = 20. The new `(int) approach(0, 100)` computes 0 + 200·40/400.0 = 20.0 and truncates to 20. For scale easing from 1.0 toward 2.0 in the same frame, both forms give 1.0 + 2·1.0·40/400.0 = 1.2.

Now the snap. Suppose a frame of 250 ms arrives with 300 ms left on the countdown. Then 500 is not less than 300, so easing is skipped. `_transTime` falls to 50 and nothing else happens. On a later frame it reaches zero or below, and `snapToTarget()` sets every current value to its target before `update` returns true. That is what the inline block does now.

Edge cases stay put. `approach` only runs inside the guard where `Game.getLastSpanTime() * 2 < _transTime`, and `_transTime` is positive there, so the division never sees zero. `shakeOffset` only receives `(int) _swing` after `_swing` is clamped at 0, so it never sees a negative length that would make `nextInt` throw. `reset`, the setters, `draw`, `drawShake` and `cameraShake` are untouched. So callers such as the main game scene calling `reset` and `update`, and walls and magic sprites calling `cameraShake` with levels like 2, 5 and 7, see no difference.

A test should drive `update` with a fixed frame span and check several things. The X/Y/scale/angle sequence should match the hand-computed values above. The return value should be true exactly on the frame where the countdown reaches zero. After that frame, every current value should equal its target. For the shake, a seeded `Game.Random` should produce the same `_shakeX`, `_shakeY` pairs before and after, and a zero swing should leave both offsets at 0 without consuming a random number.

@@ -61,14 +61,19 @@
 	}
 
 	private void swingInit(int swingLength) {
+		// nextInt(2s)-s gives an offset from -s to s-1; level 3 gives -3 to 2.
+		_shakeX = shakeOffset(swingLength);
+		_shakeY = shakeOffset(swingLength);
+	}
+
+	/**
+	 * 单轴的摇晃偏移, 0 表示不摇晃
+	 */
+	private int shakeOffset(int swingLength) {
 		if (swingLength == 0) {
-			_shakeX = 0;
-			_shakeY = 0;
-		} else {
-			// nextInt(2s)-s gives an offset from -s to s-1; level 3 gives -3 to 2.
-			_shakeX = Game.Random.nextInt(swingLength * 2) - swingLength;
-			_shakeY = Game.Random.nextInt(swingLength * 2) - swingLength;
-		}
+			return 0;
+		}
+		return Game.Random.nextInt(swingLength * 2) - swingLength;
 	}
 
 	public void draw(GL10 gl) {
@@ -166,46 +171,43 @@
 			// finishes it.
 			if ((Game.getLastSpanTime() * 2) < _transTime) { //一次转换时间不得低至帧率
 				//摄像机 从当前 到目标距离
-				_currentX = (int) (_currentX + 2
-						* (_cameraX - _currentX)
-						* Game.getLastSpanTime()
-						/ ((1.0f * _transTime)));
-
-				_currentY = (int) (_currentY + 2
-						* (_cameraY - _currentY)
-						* Game.getLastSpanTime()
-						/ ((1.0f * _transTime)));
-
-				_currentScaleX = _currentScaleX
-						+ (2 * (_cameraScaleX - _currentScaleX)
-								* Game.getLastSpanTime() / (1.0f * _transTime));
-
-				_currentScaleY = _currentScaleY
-						+ (2 * (_cameraScaleY - _currentScaleY)
-								* Game.getLastSpanTime() / (1.0f * _transTime));
-
-				_currentAngle = _currentAngle
-						+ (2 * (_cameraAngle - _currentAngle)
-								* Game.getLastSpanTime() / (1.0f * _transTime));
+				_currentX = (int) approach(_currentX, _cameraX);
+				_currentY = (int) approach(_currentY, _cameraY);
+				_currentScaleX = approach(_currentScaleX, _cameraScaleX);
+				_currentScaleY = approach(_currentScaleY, _cameraScaleY);
+				_currentAngle = approach(_currentAngle, _cameraAngle);
 			}
 
 			// 减去 frameTime
 			_transTime -= Game.getLastSpanTime();
 			if (_transTime <= 0) {
 				_transTime = 0;
-
-				_currentX = _cameraX;
-				_currentY = _cameraY;
-
-				_currentScaleX = _cameraScaleX;
-				_currentScaleY = _cameraScaleY;
-
-				_currentAngle = _cameraAngle;
-
+				snapToTarget();
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * 按本帧时间从当前值向目标值移动 2*dt/transTime 的距离
+	 */
+	private float approach(float current, float target) {
+		return current + 2 * (target - current) * Game.getLastSpanTime()
+				/ (1.0f * _transTime);
+	}
+
+	/**
+	 * 直接跳到目标值
+	 */
+	private void snapToTarget() {
+		_currentX = _cameraX;
+		_currentY = _cameraY;
+
+		_currentScaleX = _cameraScaleX;
+		_currentScaleY = _cameraScaleY;
+
+		_currentAngle = _cameraAngle;
+	}
 }
